On the settings screen, tapping "联系我们" opens the phone dialer at once with the platform number. A stray tap throws the user out of the app, and the number is never shown before that happens. There is also no easy way to copy the number. When the cached record has no platform phone, the dialer still opens with nothing useful in it.

The row should first show the number and ask whether to call. A long press should copy the number instead. If no number is cached, the user should be told so.

Today lxwmclick is a two-line handler. It reads the platform phone through the userUtil field, taking userUtil.getOwn().getResult().getPlatformPhone(), and hands the result straight to PhoneUtils.dial. The header comment already describes this as one of the rows that goes "to the phone dialer". Nothing sits between the tap and leaving the app. Every other row that does something lasting in this class asks first. Clearing the cache goes through an XPopup confirm that shows the current size, and logging out goes through an XPopup confirm as well. The contact row is the odd one out. It is also the row where the user most wants to see what they are about to call before they commit.

The copy gap comes from the same handler. The number only ever exists inside the dial intent. The layout has no text view for it, and the generated binding only gives this row a LinearLayout, so the screen never shows it. A user who wants to call from another phone, or paste the number into a chat, has no path at all.

I want three behaviours on the one row. A short tap shows a confirm dialog with the number and "取消"/"拨打" buttons, and only the confirm path dials. A long press copies the number to the clipboard and toasts that it was copied. In both cases an empty or missing number produces a toast saying there is no support number, rather than a dialog or a dialer with nothing in it.

For the dialog I reuse the exact XPopup pattern clearClick already uses. That is the seven-argument asConfirm with title, content, cancel text, confirm text, an OnConfirmListener, an empty OnCancelListener and false, followed by show(). It keeps the two dialogs on this screen looking and behaving alike, and both listener types are already imported. The content embeds the phone the way clearClick embeds the cache size text, so the user reads "是否拨打平台客服电话" followed by the number. The confirm body calls PhoneUtils.dial(phone) unchanged, so the dialer still only opens with the number filled in and never places the call itself. Because the anonymous listener captures the number, I declare the local as final, which keeps it compiling whatever source level the module uses.

For the long press I use ButterKnife's OnLongClick on the same R.id.ll_lianxiwomen. The class already routes every interaction through ButterKnife annotations, and the binding is generated. I don't wire a listener by hand in initListeners, which is currently empty. The generated binding will then carry a long-click route to the new method next to its existing target.lxwmclick() call, and none of the existing routes change. The handler returns true in every branch. On Android a consumed long press suppresses the click that would otherwise fire on release, so a long press copies without also popping the call dialog. Copying goes through ClipboardUtils.copyText, from the same utility library that already supplies AppUtils and PhoneUtils here. That needs one new import, next to AppUtils. OnLongClick joins OnClick in the butterknife imports, and android.text.TextUtils is added for the emptiness test.

Both handlers need the same number, so I move the lookup into a small private helper next to initListeners. The helper keeps the existing chain through the userUtil field unchanged. I deliberately keep reading through the field rather than building a fresh LssUserUtil the way onResume and the logout path do. The field is what initThings exists to create, and its comment already ties it to the contact handler. The helper only saves repeating the long chain in two places. It adds no checks on getOwn() or getResult(). onResume already dereferences the own record without a check on every resume, so this screen already assumes the record exists, and the contact row keeps that assumption.

The one check I do add is TextUtils.isEmpty on the phone itself. That check comes from the feature, not from caution in general. A dialog that reads "是否拨打平台客服电话？" with nothing in it, or a clipboard toast after copying nothing, would be worse than saying plainly that no number is available. TextUtils.isEmpty treats null and "" alike, so both cases land on the same "暂无客服电话" toast. In the click handler that branch returns before any dialog is built. In the long-press handler it still returns true, so the press is consumed and no click follows.

Take a cached record whose platform phone is "12345". Under the present lines, tapping the row calls PhoneUtils.dial("12345") at once and the app is left behind. Under the new lines the same tap shows a dialog titled "联系我们" whose text is "是否拨打平台客服电话12345？". Tapping "拨打" makes the same dial("12345") call, tapping "取消" does nothing, and the false argument keeps the dialog behaving like the cache one. A long press on the row puts "12345" on the clipboard, shows "已复制客服电话", and opens no dialog.

Now take a record whose platform phone is null. Today dial(null) is called and the dialer probably opens with a useless "null" or blank number. Under the new lines a tap or a long press only toasts "暂无客服电话", and nothing leaves the app.

Several comments become false or incomplete and need mending. The file header says a row click can go to "the phone dialer" and that initThings creates "the userUtil field that lxwmclick reads". It now needs to say that the contact row asks before dialling, that a long press copies the number, and that both contact handlers read the field. The comment inside initThings names only lxwmclick. It should name both handlers and mention that they reach the field through the helper. The old comment inside lxwmclick about reading through userUtil moves to the helper, where the read now happens.

Nothing a caller relies on changes. lxwmclick keeps its name, signature and annotation, so the generated binding's call to target.lxwmclick() still compiles and still fires on a tap. Every other handler, the onResume refresh and the logout flow are untouched. The new public method only adds a route that the annotation processor will generate. OwnFragment still opens the screen the same way.

I considered putting the number into the row's own label so it is always visible. The layout would need a new view id for that, and the binding treats every bound id as required, so this class cannot do it alone. Showing the number in the confirm dialog gets the visibility where it matters, at the moment of calling, without touching the layout.

A test should pin down four things. A tap with a cached number shows the confirm dialog and fires no dial intent until "拨打" is pressed. Cancelling fires none at all. A long press leaves exactly the number on the clipboard and does not also show the dialog. Null and empty numbers produce the "暂无客服电话" toast with no dialog, no dial and no clipboard change.

@@ -1,24 +1,28 @@
 /*
  * Settings screen that shows the cache size and app version, and labels the two password rows as
  * "set" or "change" from flags in the locally cached user record. Each row click goes to another
- * activity, a confirm dialog, a Bugly upgrade check or the phone dialer. The generated binding
+ * activity, a confirm dialog or a Bugly upgrade check. The contact row asks before it opens the
+ * phone dialer and copies the platform number on a long press. The generated binding
  * fills the view fields and routes clicks here. onResume reloads the flags every time the screen
  * comes to the front, and szzfClick picks its target from the pay flag, so the page it opens
- * always follows the last onResume. initThings creates the userUtil field that lxwmclick reads,
- * and logout clears three cached records before opening the login screen.
+ * always follows the last onResume. initThings creates the userUtil field that both contact row
+ * handlers read, and logout clears three cached records before opening the login screen.
  */
 package com.belsatra.huoladuo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -217,10 +221,46 @@
      * */
     @OnClick(R.id.ll_lianxiwomen)
     public void lxwmclick() {
-     // Reads the platform phone from the cached own info through the userUtil field, which initThings
-     // sets before any click can fire. dial only opens the dialer with the number filled in.
-     String phone = userUtil.getOwn().getResult().getPlatformPhone();
-        PhoneUtils.dial(phone);
+        // Shows the platform phone in a confirm dialog first, so a stray tap no longer leaves the
+        // app at once. Only the confirm path dials, and dial only opens the dialer with the number
+        // filled in. The cancel listener does nothing.
+        final String phone = getPlatformPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无客服电话");
+            return;
+        }
+        new XPopup.Builder(LssMySettingActivity.this)
+                .asConfirm("联系我们", "是否拨打平台客服电话" + phone + "？",
+                        "取消", "拨打",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                PhoneUtils.dial(phone);
+                            }
+                        }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
+    }
+
+    /**
+     * 联系我们-长按复制电话
+     * */
+    @OnLongClick(R.id.ll_lianxiwomen)
+    public boolean lxwmLongClick() {
+        // Copies the same number the click dials. Returning true consumes the long press, so the
+        // click and its dialog do not follow when the finger lifts.
+        String phone = getPlatformPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无客服电话");
+            return true;
+        }
+        ClipboardUtils.copyText(phone);
+        toast("已复制客服电话");
+        return true;
     }
 
 
@@ -294,7 +334,8 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
-        // Must run before lxwmclick, which reads userUtil without checking it.
+        // Must run before lxwmclick and lxwmLongClick, which read userUtil through
+        // getPlatformPhone without checking it.
         userUtil = new LssUserUtil(this);
     }
 
@@ -308,5 +349,14 @@
 
     }
 
+    /**
+     * 平台客服电话
+     * */
+    private String getPlatformPhone() {
+        // Reads the platform phone from the cached own info through the userUtil field, which
+        // initThings sets before any click can fire. The result may be null or empty.
+        return userUtil.getOwn().getResult().getPlatformPhone();
+    }
+
 
 }
